A waypoint marker can only be turned into text through its debug string, which is meant for logs and which other map apps cannot read. Sharing a waypoint or opening it elsewhere needs a standard geo URI that carries the coordinates and the waypoint's name as a label. The URI must look the same on every device, whatever the locale, and must not break when a name contains spaces or brackets. A marker without a location has no such URI and should report that plainly instead of failing.

The class holds six fields and has equality, a hash and a text form, and all three are built from the same fields. The only text it can produce is the toString form, which reads like "WaypointMarker(id=..., name=..., location=...)". That is fine for logs, but no other app understands it. Callers that want to share a waypoint, such as the share-card code, would each have to read the location's latitude and longitude and put a URI together themselves. The rules for that URI are easy to get wrong, so it belongs with the value that owns the fields.

The common way to hand a point to another map app is a geo URI of the form geo:lat,lon?q=lat,lon(label). The q part carries the label so the receiving app can show the name. I will give the marker a method that builds this URI from its own location and name. The method does nothing with category, description or photoUri, because the URI scheme has nowhere to put them.

Formatting the numbers is the main pitfall. Joining the doubles with plain string concatenation would use Double.toString. A point near the equator or the prime meridian, such as a longitude of 0.0001, would then come out as "1.0E-4", which a geo URI parser will not accept. String.format with the default locale is also wrong. In a German or French locale it writes "48,858400", and that comma collides with the comma that separates latitude from longitude. So I format with Locale.ROOT and a fixed six decimal places, which is about a tenth of a metre and more than a map marker needs. I keep the precision in a private constant so the format string and its comment stay in step.

The label needs escaping. A name like "Camp (north)" would close the label early if written raw. URLEncoder turns the brackets into %28 and %29 and other reserved characters into percent codes. It writes spaces as "+", which in a geo URI query many readers take literally, so I replace them with %20. I use the "UTF-8" string overload rather than the Charset overload, because the Charset one is too new for some Android levels. UTF-8 always exists, so its checked exception can never really happen, and I wrap it in an IllegalStateException rather than make callers handle it. A name that is empty or only whitespace gets no label part at all, rather than an empty "()".

The constructor does not check location, and equals already allows two null locations to be equal, so a marker can exist without a position. I cannot build a URI without coordinates. In that case the method returns null rather than throwing, which fits how the rest of the class already tolerates a null location in equals. Existing callers are untouched: no field, constructor, equals, hashCode or toString behaviour changes. The header comment is the one thing that becomes incomplete, so I extend it to mention the URI form. The imports gain Locale, URLEncoder and UnsupportedEncodingException.

Take a marker at latitude 48.8584, longitude 2.2945, named "Eiffel Tower". Today there is no shareable form, only "WaypointMarker(id=..., location=...)". With the new method it gives "geo:48.858400,2.294500?q=48.858400,2.294500(Eiffel%20Tower)". The same marker built in a German locale gives the identical string. A marker at 0.0001, -0.0001 named "Camp (north)" gives "geo:0.000100,-0.000100?q=0.000100,-0.000100(Camp%20%28north%29)". A marker with a null location gives null.

Tests should pin down several things. The exact string for a normal point. The output under a non-English default locale. Small coordinates that would otherwise turn into scientific notation. Negative values, and escaping of spaces, brackets and non-ASCII letters. A blank name that leaves out the label. The null result for a missing location.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a waypoint's id, name, description, category, location and photo URI,
- * with equality, hash and text form built from all six fields.
+ * with equality, hash and text form built from all six fields. A marker with a location can also
+ * render itself as a geo URI that other map apps understand.
  */
 package app.map;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.maplibre.android.geometry.LatLng;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaypointMarker {
+    // Decimal places written for each coordinate in a geo URI (about 0.1 m).
+    private static final int GEO_URI_DECIMALS = 6;
+
     public final String category;
     public final String description;
     public final LatLng location;
@@ -56,4 +64,32 @@
         return "WaypointMarker(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", category=" + this.category + ", location=" + this.location
                 + ", photoUri=" + this.photoUri + ")";
     }
+
+    public final String toGeoUri() {
+        // Builds geo:lat,lon?q=lat,lon(name); returns null when there is no location to point at.
+        if (this.location == null) {
+            return null;
+        }
+        String coordinates = formatCoordinate(this.location.getLatitude()) + "," + formatCoordinate(this.location.getLongitude());
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        String label = this.name.trim();
+        if (label.length() > 0) {
+            uri.append('(').append(encodeLabel(label)).append(')');
+        }
+        return uri.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Fixed notation with a dot separator, independent of the device locale.
+        return String.format(Locale.ROOT, "%." + GEO_URI_DECIMALS + "f", value);
+    }
+
+    private static String encodeLabel(String label) {
+        // Escapes brackets and other reserved characters; spaces become %20 rather than '+'.
+        try {
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
